The cached path and the network path each carry their own copy of the display logic for scenarios. Each copy clears the adapter, drops the first type 6 entry, sets the data and builds the dots. Each copy also scans the list twice for type 6. The two paths should share one display routine, so they cannot drift apart and the pager behaves the same whichever source supplied the list.

Today `initData` and the `onSucceed` callback in `requestCateOptions` both take a non-empty list of `CateBean` and run the same steps in the same order. They call `scenarioAdapter.clearData()`, then remove the entry at `indexOfType6(...)` if that index is at least 0, then call `scenarioAdapter.setData(...)` and finally `buildPointIndicators()`. The only difference is the variable name, `cates` or `allCates`. The comment explaining that only the first type 6 entry is removed, and that the caller's list is changed, sits only on the cached copy. The network copy carries the same behaviour without saying so. Both copies also call `indexOfType6` twice when a type 6 entry exists: once for the test and once for the removal.

I want one private method that takes the list and performs those four steps. Both paths then reduce to a single call. The explanatory comment moves onto that method, so it covers both sources.

The method computes the type 6 index once, keeps it in a local `int`, and passes it to `remove`. Because the local is a primitive `int`, `List.remove(int)` is chosen as before, not the object overload, so it still removes by position.

I considered a larger change, such as moving the empty-list check or the cache write into the shared method. I decided against it. The two callers reach the list in different ways. The cached path has already branched on `AppUtils.isEmptyList(cates)`, and the network path guards with `!AppUtils.isEmptyList(allCates)` after writing the JSON to MMKV. Those guards and the cache write are specific to their source. I leave them where they are, so the only shared part is what actually happens once a usable list exists.

Behaviour should stay identical. Take a list whose types are 3, 6, 8, 6. Under the present lines the first scan finds index 1, the second scan finds index 1 again, and the entry at index 1 is removed, leaving types 3, 8, 6. Three dots are built and the title starts at 1 of 3. Under the new lines a single scan finds index 1 and the same removal gives 3, 8, 6, three dots and 1 of 3. With a list of types 2 and 4 and no type 6, both versions find −1, remove nothing, show two dots and title 1 of 2. In both versions the caller's list is still changed in place, and the adapter is still cleared before `setData`.

Nothing outside this class depends on these private details. Other screens start this activity, and `AiPayDialogActivity` finishes it by class, so neither is affected.

A test should pin down four things for both the cached and the network source. Only the first type 6 entry disappears, and a later type 6 entry stays. The dot count equals the remaining item count. The initial title uses 1 and that count. A list with no type 6 entry is shown unchanged.

@@ -109,15 +109,22 @@
             //get from net
             requestCateOptions();
         } else {
-            scenarioAdapter.clearData();
-            // Only the first type 6 entry is removed, and the removal changes the list that was
-            // passed in.
-            if (indexOfType6(cates) >= 0) {
-                cates.remove(indexOfType6(cates));
-            }
-            scenarioAdapter.setData(cates);
-            buildPointIndicators();
+            showScenarios(cates);
         }
+    }
+
+    /**
+     * Shows the given entries in the pager and builds the dots and title for them. Only the first
+     * type 6 entry is removed, and the removal changes the list that was passed in.
+     */
+    private void showScenarios(List<CateBean> cates) {
+        scenarioAdapter.clearData();
+        int type6Index = indexOfType6(cates);
+        if (type6Index >= 0) {
+            cates.remove(type6Index);
+        }
+        scenarioAdapter.setData(cates);
+        buildPointIndicators();
     }
 
     /**
@@ -170,13 +177,7 @@
                     MMKV.mmkvWithID("mmkv_other").encode("mmkv_other_cateoption_data", GsonFactory.getSingletonGson().toJson(result.getData()));
                     List<CateBean> allCates = result.getData().getYuan_mode();
                     if (!AppUtils.isEmptyList(allCates)) {
-                        scenarioAdapter.clearData();
-                        if (indexOfType6(allCates) >= 0) {
-                            allCates.remove(indexOfType6(allCates));
-                        }
-                        scenarioAdapter.setData(allCates);
-                        buildPointIndicators();
-
+                        showScenarios(allCates);
                     }
                 }
             }
